Today the only way to get a SampleRunner is the no-argument constructor, and that constructor always runs the whole long interleaved series of run methods. A caller that only wants one sequence, such as code that constructs a runner and then calls runMixedRecord by itself, cannot avoid the full series first. A caller that wants more load cannot ask for the series to be repeated. I want a way to construct a runner that runs the series a chosen number of times, zero included, and a way to start the series later on demand. `new SampleRunner()` must keep running it exactly once.

The class comment states the current contract plainly. Constructing a SampleRunner executes a long fixed series of run methods, the object does its work during construction, and callers need not call anything else. The constructor's own Javadoc says the sequences run in a fixed interleaved order and that each method repeats several times. The only public entry point that starts the series is therefore the constructor, and there is only one constructor.

That works for callers that want exactly one full pass, but it is awkward for everyone else. The program already has a caller that creates a runner and then calls runMixedRecord on it. That caller gets the entire interleaved series during construction, and runMixedRecord runs inside that series several times, before it makes its own single call. If the intent was to exercise MixedRecord once, or to exercise it separately, there is no way to say so. The opposite need also goes unmet. Someone who wants the series repeated has to construct several runners, which is a roundabout way to express a count.

Both needs come down to one missing knob, which is how many times the constructor runs the series. A count of one matches today's behaviour. Zero gives a runner that does nothing on construction, so single run methods can be called alone. A larger number repeats the series. A count expresses all three cases, and the API stays a single overloaded constructor rather than a family of flags.

The other half of the knob is access to the series itself. With a count of zero, a caller might still want to run the full series later, at a moment of its choosing. So the body of the current constructor should become a public method, which I'll call runFullSeries. It keeps the same calls in the same order, and the constructors call it. The series stays defined in one place, and the constructor no longer owns it exclusively.

I considered a boolean constructor argument instead, meaning run the series or don't. It covers the zero-or-one case but not repetition, and a later request for repetition would need a second overload. I also considered leaving the constructor alone and only adding a static factory that skips the series. That would leave construction and running tangled together in the one constructor that does the work, and it still wouldn't allow repetition. The int count with a public series method is the smallest shape that covers every case I can see the code being used for.

Keeping today's callers working is the hard constraint. The no-argument constructor must still run the series exactly once, so it simply delegates with this(1). Existing code like the caller that does new SampleRunner() followed by runMixedRecord() therefore gets exactly what it gets now. That is the full series during construction, then one extra MixedRecord run. Nothing about the individual run methods changes. They still each build a fresh model object and make the same calls in the same order, and I am not touching any of their bodies.

The counted constructor needs a rule for negative values. A negative pass count has no sensible meaning. Treating it silently as zero would hide a caller mistake, so I'll throw IllegalArgumentException with a message that includes the offending value. The check happens before any run method executes, so a bad argument produces no partial work. Zero is explicitly allowed and means no pass at all. The loop is a plain for loop from zero up to, but not including, passes, so passes equal to zero skips the body entirely.

There is a subtle point in calling a public, overridable method from a constructor. The current constructor already calls public run methods directly, so the class has had that property all along. Routing those calls through runFullSeries doesn't make it any worse. Since the class holds no fields, a subclass override that runs early cannot observe half-initialised state in SampleRunner itself. I'll leave the class non-final, as it is today.

The mechanics stay small, because the list of run calls doesn't need to move at all. The existing Javadoc and header of the no-argument constructor get replaced by the two constructors and then by the Javadoc and header of runFullSeries. The unchanged sequence of calls and its closing brace then become the body of that method. That keeps the long interleaved order exactly as it is, character for character, and avoids any risk of reordering it by accident. The comment on the series still says SampleRunner passes no values between these calls, and that remains true, so it moves with the method.

Comments that the change would make false need mending. The class comment says constructing a SampleRunner executes the series and callers need not call anything else. That now holds only for the no-argument constructor, so the sentence should say so and then describe the pass count, including zero. The statement that the class holds no fields and passes no state between run methods remains accurate, because the count is only a constructor parameter and is never stored. The old constructor Javadoc text about the fixed interleaved order belongs to the series, so it goes onto runFullSeries. The constructors get their own short Javadoc describing the count and the exception.

Two examples. Under the present lines, new SampleRunner() runs the fixed series once, and a caller that then invokes runMixedRecord gets one more MixedRecord run on top of the ones inside the series. Under the new lines, new SampleRunner() delegates to this(1), the loop runs once, and the result is identical. New SampleRunner(0).runMixedRecord() now builds exactly one MixedRecord and runs its sequence once, and no other model class is touched. New SampleRunner(3) runs the whole interleaved series three times in a row. New SampleRunner(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" and runs nothing.

Nothing else in the file needs to change for this. The run methods are already public and independent, which is what makes the zero-pass runner useful. No imports are needed either, because IllegalArgumentException lives in java.lang. The names other code may depend on, namely the class, the no-argument constructor and every run method, stay as they are. The only additions are the int constructor and runFullSeries.

A test should pin down the counting. Using a subclass that overrides runFullSeries to count invocations, or one that counts calls to a run method, it should check the following. The no-argument constructor triggers exactly one series. A count of zero triggers none. A count of three triggers three. A negative count throws before any run method is called. A second test should confirm that runFullSeries can be called on a zero-pass runner and behaves like a single constructor pass. A third should confirm that the existing pattern of constructing with no arguments and then calling runMixedRecord still compiles and runs without error.

@@ -2,9 +2,12 @@
  * Exercises nine model classes by building a fresh instance in each run method and calling a fixed
  * list of getters and setters, plus validate or flush on some of them. The class holds no fields,
  * so no state passes between run methods or between repeated calls of one method, and each call
- * starts from a newly constructed object. Constructing a SampleRunner executes a long fixed series
- * of these methods, so the object does its work during construction and callers need not call
- * anything else. Getter results are discarded throughout, so only the calls themselves matter.
+ * starts from a newly constructed object. Constructing a SampleRunner with the no-argument
+ * constructor executes a long fixed series of these methods once, so that object does its work
+ * during construction and callers need not call anything else. A pass count can be given instead,
+ * to repeat the series or, with zero, to skip it so that single run methods can be called alone;
+ * the series can also be started later with runFullSeries. Getter results are discarded
+ * throughout, so only the calls themselves matter.
  */
 package app.batch.runner;
 
@@ -20,11 +23,34 @@
 
 public class SampleRunner {
     /**
+     * Runs the full series once during construction, as this class has always done.
+     */
+    public SampleRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the full series the given number of times during construction. Zero runs nothing, so
+     * the caller can invoke single run methods or runFullSeries later.
+     *
+     * @param passes how many times to run the full series; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public SampleRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runFullSeries();
+        }
+    }
+
+    /**
      * Runs the sequences in a fixed interleaved order, repeating each method several times.
      * SampleRunner passes no values between these calls, so any effect of their order lies only in
      * the model classes themselves.
      */
-    public SampleRunner() {
+    public void runFullSeries() {
         runZoneSequence();
         runSampleChain();
         runThrottleSequence();
